LogBean records when an operation started and ended and whether it succeeded, but every caller has to build those values itself. The times are free-form strings, so two callers can write them differently. Nothing keeps result and faultReason consistent, so a log can say it succeeded and still carry a failure reason. There is also no way to learn how long an operation took. The base log should be able to stamp its own start and outcome with the current time in one documented format, and report the elapsed time. Existing setters and stored values should keep working as they do today.

LogBean is the common base for the login, operate and query logs and for the DAO-side Logger. It holds the time window of an operation as two strings, startTime and endTime, plus the outcome as the boolean result and the text faultReason. Today all of these are plain properties. The comment above getStartTime says so outright: no format is enforced, and endTime is not checked against startTime. Whoever fills in a log, probably code like the loop thread that fetches a LogBean from its area object, has to read the clock, format it and call the right setters in the right combination.

That leaves three gaps that belong to this class's own job of describing an operation. First, there is no single time format, so the strings in startTime and endTime depend on each caller's habits. Second, result and faultReason are set independently. Nothing stops a caller from setting faultReason and forgetting setResult(false), which leaves result at its default false. Nothing stops the opposite either: a reused bean can go from a failed run to a successful one and keep the old faultReason next to result true. Third, the log describes a time window, yet it cannot say how long that window was. A caller that wants a duration has to parse the strings again, in whatever format someone else wrote.

I want to give LogBean a small lifecycle that matches what it describes. markStart stamps startTime with the current time. markSuccess stamps endTime, sets result to true and clears faultReason. markFailure(String) stamps endTime, sets result to false and stores the reason. A read method, elapsedMillis, returns the time between the two stamps. All of these rest only on fields the class already owns, so the subclasses inherit them unchanged.

markStart also resets endTime, result and faultReason. A bean that is fetched again for another run, as the area object's logger bean may well be, should not show the previous run's outcome next to a fresh start time. It leaves userCode, userName, organCode, organName, clientIp, appId, flowNo and logType alone. Those describe who and what, not one particular run, and the caller may have filled them in before starting.

The format is a public constant, TIME_PATTERN, set to yyyy-MM-dd HH:mm:ss.SSS. Milliseconds matter because many operations finish within a second, and a duration rounded to whole seconds would mostly read zero. I keep the constant public so callers that still format times themselves can use the same pattern. Existing strings may well have been written without milliseconds, so elapsedMillis also accepts yyyy-MM-dd HH:mm:ss through a second, private pattern. The write side always uses the first pattern. Only reading is lenient about the two forms.

I use SimpleDateFormat and Date rather than anything newer. The code around this bean is written in an older style, and those classes are in every JDK the project could be built with. SimpleDateFormat is not thread-safe, and logs are written from worker threads, so each call creates its own formatter instead of sharing a static one. The cost is negligible next to writing a log record.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With the seconds-only pattern it would read "2024-03-01 10:00:01.250" as 10:00:01 and quietly drop the 250 ms. I therefore parse with a ParsePosition, turn leniency off, and accept a result only when the position has consumed the whole trimmed text. The millisecond pattern is tried first. Leniency off also rejects dates like month 13 instead of rolling them over.

The duration method is deliberately not a getter. Logger in the DAO package extends this class, and a bean like that may be mapped or serialized through its getter/setter pairs. A new getElapsedMillis or isFinished would then appear as an extra property with no column behind it. Naming it elapsedMillis keeps it out of any bean introspection. The mark methods have no get/set/is prefix either, so they add no properties. The existing getters and setters keep their names, types and behaviour. Logger's overrides of getLogType and setLogType, OperateLogBean's toCopy(LogBean) and QueryLogBean's toCopy(QueryLogBean) compile and behave as before.

elapsedMillis reads the times through getStartTime and getEndTime, the same way toCopy reads through getters, so a subclass that overrides one is respected. The mark methods assign the fields directly, as toCopy does on the receiving side. It returns -1 when either time is null, when either fails both patterns, and when endTime lies before startTime. A negative duration would only mean a clock step or hand-written data, and -1 is a single sentinel a caller can test for. Both times are read in the default time zone, the same one formatNow writes in, so stamps written by this class always agree with each other.

Some examples. Take a bean with startTime "2024-03-01 10:00:00" and endTime "2024-03-01 10:00:01.250". Today no code in the class can relate the two. Under the new code the first fails the millisecond pattern, matches the seconds pattern and reads as 10:00:00.000. The second matches the millisecond pattern. elapsedMillis gives 1250. Now take startTime "2024-03-01 10:00:00.000" with endTime "2024-03-01 09:59:59" set by hand: the result is -1 rather than -1000. A startTime of "abc" still goes in through setStartTime without complaint, exactly as now, and elapsedMillis simply returns -1.

For the outcome, take a bean where someone called setFaultReason("timeout") and then the operation is retried and succeeds. Today calling setResult(true) leaves faultReason at "timeout". With markSuccess, result becomes true and faultReason becomes null. markFailure("timeout") gives result false and faultReason "timeout". markFailure(null) is allowed and records a failure with no reason, since faultReason could already be null before.

I considered a markFailure(Throwable) overload that takes the exception message. With both a String and a Throwable overload, a literal markFailure(null) would stop compiling as ambiguous. Callers can pass getMessage() themselves, so I keep a single String version.

Several comments have to follow. The file header gains a sentence on the lifecycle and the elapsed time. The comment on getStartTime changes: the setters still enforce no format and still do not check endTime against startTime, but the mark methods write TIME_PATTERN and elapsedMillis reads it. The note on isResult no longer holds as written, because markSuccess sets result to true and markStart and markFailure set it back to false, so it has to name those methods. The comment on getLogType stays true.

A test should cover the following. markStart followed by markSuccess gives result true, a null faultReason, two strings that parse with TIME_PATTERN, and a non-negative elapsedMillis. markFailure sets result false and keeps the reason. markStart after a failure clears endTime, result and faultReason but keeps flowNo and userCode. elapsedMillis returns 1250 for the mixed-format pair above, -1 for a reversed pair, -1 for a null endTime, and -1 for "2024-03-01 10:00:01xyz", which shows that trailing text is rejected. toCopy still copies the stamped strings as plain values.

@@ -1,9 +1,15 @@
 /*
  * Base log record describing an operation: who performed it and from which organization and client
  * IP, when it started and ended, its flow number, whether it succeeded and why not. toCopy lets
- * one log take over all of these base fields from another; everything else is a plain property.
+ * one log take over all of these base fields from another. markStart, markSuccess and markFailure
+ * stamp the start and the outcome with the current time in TIME_PATTERN, and elapsedMillis reads
+ * back how long the operation took; everything else is a plain property.
  */
 package com.mideren.query.logger.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description: 日志对象的基类
@@ -11,6 +17,16 @@
  *
  */
 public class LogBean {
+
+	/**
+	 * markStart、markSuccess、markFailure 写入时间所用的格式
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * elapsedMillis 读取时间时另外接受的不带毫秒的格式
+	 */
+	private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 开始时间
@@ -95,8 +111,41 @@
 	}
 
 	/**
-	 * Times are kept as strings; no format is enforced here, and endTime is not checked against
-	 * startTime.
+	 * Marks the start of the operation: startTime is set to the current time in TIME_PATTERN, and
+	 * endTime, result and faultReason are reset so a reused log does not carry the outcome of an
+	 * earlier run. The user, organization, client IP, application, flow number and log type are
+	 * left as they are.
+	 */
+	public void markStart() {
+		this.startTime = formatNow();
+		this.endTime = null;
+		this.result = false;
+		this.faultReason = null;
+	}
+
+	/**
+	 * Marks the operation as finished successfully: endTime is set to the current time in
+	 * TIME_PATTERN, result becomes true and any earlier faultReason is cleared.
+	 */
+	public void markSuccess() {
+		this.endTime = formatNow();
+		this.result = true;
+		this.faultReason = null;
+	}
+
+	/**
+	 * Marks the operation as failed: endTime is set to the current time in TIME_PATTERN, result
+	 * becomes false and faultReason is set to the given reason, which may be null.
+	 */
+	public void markFailure(String reason) {
+		this.endTime = formatNow();
+		this.result = false;
+		this.faultReason = reason;
+	}
+
+	/**
+	 * Times are kept as strings. The setters enforce no format and do not check endTime against
+	 * startTime; the mark methods write TIME_PATTERN, and elapsedMillis reads it.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -114,6 +163,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the milliseconds between startTime and endTime, or -1 when either is missing, cannot
+	 * be read, or endTime lies before startTime. A time is read with TIME_PATTERN or, failing that,
+	 * with the same pattern without milliseconds, and must match one of them completely. Not named
+	 * as a getter, so it adds no bean property.
+	 */
+	public long elapsedMillis() {
+		Date start = parseTime(getStartTime());
+		Date end = parseTime(getEndTime());
+		if (start == null || end == null) {
+			return -1L;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -179,7 +244,8 @@
 	}
 
 	/**
-	 * false until setResult is called.
+	 * false until setResult or markSuccess is called; markStart and markFailure set it back to
+	 * false.
 	 */
 	public boolean isResult() {
 		return result;
@@ -199,4 +265,43 @@
 	public void setLogType(int logType) {
 		this.logType = logType;
 	}
+
+	/**
+	 * Formats the current time with TIME_PATTERN. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatNow() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Reads a time written with TIME_PATTERN or with TIME_PATTERN_SECONDS. Returns null for a null
+	 * text or for one that matches neither pattern completely.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Date date = parseExactly(trimmed, TIME_PATTERN);
+		if (date == null) {
+			date = parseExactly(trimmed, TIME_PATTERN_SECONDS);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, without leniency. Trailing text that the pattern does
+	 * not cover makes the result null.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
